Reordered font styles get scrambled when the style list changes between versions. Saved positions are only honoured as a whole set, judged by whether the first style has one. Any style without a saved position then falls back to its build index, which can collide with the saved positions of other styles and drop it somewhere in the middle of the user's list. It also never gets a position saved. If the first style's key is missing, the whole saved order is overwritten. The saved order should survive, and styles without a position should appear after the saved ones, in build order, and be remembered.

Today the constructor decides whether to seed the preferences by looking at one key only: the hex hashCode of styles.get(0), read with a default of -1. If that read gives -1, it writes every style's current build index and applies the editor. Otherwise it writes nothing. Afterwards the read loop gives each style its saved position, or its build index i when it has no key, and the stable sort orders by those numbers.

That only works while the saved keys are exactly the first-run set. Once a new transform joins the list, for example a new separator or mark, or one whose hashCode changed, the first style's key still exists. So the new style is never saved and simply takes its build index. Build indices and saved positions share one number range, so the newcomer ties or interleaves with whatever the user moved there. The opposite case is worse. If the first style's key is the one that is missing, the whole block rewrites every key with build indices and throws away the user's saved order.

Here is a concrete case. The build order is A, D, B, C, where D is new, and A, B and C have saved positions 2, 0 and 1 from an earlier reorder. Under the present lines A's key exists, so nothing is written. The positions become A=2, D=1 (its build index), B=0 and C=1. The stable sort gives B, D, C, A. D sits in the middle of the user's order only because its build index happened to be 1, and on later runs it will move whenever build indices shift. Under the new lines the highest saved position is 2, so D gets 3 and that 3 is written. The order is B, C, A, D, and it stays that way on later runs.

The second case has saved keys for B and C but none for A. Under the present lines the check on A fails, and all four keys are overwritten with 0 to 3, erasing the reorder. Under the new lines B and C keep theirs, and A, then D, receive the next numbers after the highest saved one.

I considered only widening the check, so that any single missing key triggers the full reseed. That still destroys the user's order every time a style is added, which is exactly what saving positions is meant to prevent. Instead I check each style's key on its own. I use contains rather than comparing against -1, so a stored value is never confused with absence. The code first scans for the highest saved position among the current styles. Then it walks the styles in build order. A saved style keeps its value, and an unsaved one gets the next number past that maximum and is written through the editor. The editor is applied only when something was actually written. The positions go straight into style_positions, so the read no longer depends on apply() being visible through the same SharedPreferences object. That comment goes away with the block it described.

With empty preferences nothing is saved, so the maximum starts at -1 and every style gets its build index 0 to n-1, all written. That is identical to today's first run. Keys left over from styles that no longer exist are ignored, because only current styles are scanned, and gaps in the saved numbers do no harm to the sort. Ties among saved values still resolve by build order, since the stable Collections.sort stays. A null context still skips all of this.

The usage where positions 1 and 0 are saved for the first two styles still gets the same order as before. The remaining styles were already placed after them, at 2 onward, which is just what the new fallback gives. The saved key format, the preferences file name and the PositionComparator call stay as they are. The header comment and the comment on keys need a clause saying that unsaved styles follow the saved ones, and the old comment on checking only the first key is replaced.

A test should seed positions for all but one middle style and check that this style comes last and that its key is written. It should also seed everything except the first style's key and check that the other saved positions are left untouched. Finally it should confirm that empty preferences still produce the build order, with every key saved.

@@ -1,8 +1,9 @@
 /*
  * Builds transforms in groups, in this order: one alphabet mapper, one per string preset, one
  * interleave per string pair, one decorator per distinct separator, and one suffix transform per
- * distinct mark. Given a context, positions saved in shared preferences reorder that list; without
- * one, the build order stays. transformAll yields one preview per transform in that order, so
+ * distinct mark. Given a context, positions saved in shared preferences reorder that list, and
+ * styles without a saved position follow the saved ones in build order and get one saved; without
+ * a context, the build order stays. transformAll yields one preview per transform in that order, so
  * index i of its result belongs to styles.get(i).
  */
 package app.fonts.create;
@@ -159,27 +160,40 @@
             }
 
             // Keys are the hex form of each transform's hashCode, so a transform whose hashCode
-            // differs from every stored key finds no saved position.
+            // differs from every stored key finds no saved position and is given a new one.
             SharedPreferences positions = c
                     .getSharedPreferences("stylish_position.xml", Context.MODE_PRIVATE);
-            // Only the first style's key is checked, and when it is absent every style's current
-            // index is saved. A style with no saved key falls back to its build index in the read
-            // loop.
-            if (positions.getInt(Integer.toHexString(styles.get(0).hashCode()), -1) == -1) {
-                SharedPreferences.Editor editor = positions.edit();
-                for (int i = 0; i < styles.size(); i++) {
-                    editor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
+            // Each style's key is checked on its own. Saved positions are kept, and every style
+            // without one is placed after the highest saved position, in build order, and that
+            // position is saved for it. With nothing saved this gives the build indices.
+            int next = -1;
+            for (int i = 0; i < styles.size(); i++) {
+                String key = Integer.toHexString(styles.get(i).hashCode());
+                if (positions.contains(key)) {
+                    next = Math.max(next, positions.getInt(key, i));
                 }
-                // apply() writes to disk later, but the read loop below already sees the new
-                // values through the same SharedPreferences object.
-                editor.apply();
-            }
+            }
+            SharedPreferences.Editor editor = positions.edit();
+            boolean changed = false;
             // For example, saved positions 2, 0 and 1 for styles A, B and C make the sort produce
             // B, C, A.
             for (int i = 0; i < styles.size(); i++) {
                 TextTransform ts = styles.get(i);
-                style_positions.put(ts, positions
-                        .getInt(Integer.toHexString(ts.hashCode()), i));
+                String key = Integer.toHexString(ts.hashCode());
+                int position;
+                if (positions.contains(key)) {
+                    position = positions.getInt(key, i);
+                } else {
+                    next++;
+                    position = next;
+                    editor.putInt(key, position);
+                    changed = true;
+                }
+                style_positions.put(ts, position);
+            }
+            if (changed) {
+                // apply() writes to disk later; the new positions are already in style_positions.
+                editor.apply();
             }
 
             // Collections.sort is stable, so styles with equal positions keep their build order.
